The date-time picker pop-up dims the activity as soon as it is constructed, not when it appears. A picker that is built but not yet shown, or never shown, leaves the screen greyed out. A picker that is reused is not dimmed the second time: after it is dismissed once and shown again, the activity stays fully opaque behind it. Calling dismiss on a picker that never dimmed anything also forces the activity back to full opacity.

The dimming should follow the window's actual visibility. That covers showing it at a location or dropping it down from an anchor. Each dismissal should undo only a dim the picker actually applied.

Today the constructor ends its window setup by calling backgroundAlpha(0.5f), just before it attaches the touch listener. backgroundAlpha writes the alpha into the host activity's window attributes and sets FLAG_DIM_BEHIND for any value other than 1. So the moment anyone writes `new PopupWindowSelectDateTime(...)`, the activity is dimmed, whether or not the window ever reaches the screen. The overridden dismiss() calls super.dismiss() and then backgroundAlpha(1f) every time, without any condition.

The dimming is therefore tied to the object's lifetime rather than to the window being visible. Two concrete sequences show the gap. First, a caller builds the picker once, keeps it in a field, and calls showAtLocation each time the user taps a field. The first show is dimmed because the constructor already dimmed. The confirm button calls dismiss(), which restores alpha 1. On the second showAtLocation nothing dims again, so the wheels float over a fully bright screen. Second, a caller builds the picker and then decides not to show it, for example because setDateTimeType or something else in between throws. The activity stays at alpha 0.5 with the dim flag set until something else resets it.

The unconditional restore in dismiss() has its own problem. PopupWindow.dismiss() returns early when the window is not showing, but our override still calls backgroundAlpha(1f). Dismissing a picker that is not on screen can therefore undo a dim that some other pop-up applied to the same activity.

The fix is to move the dim to the moment the window is actually shown and to remember that this instance applied it. I introduce a private boolean, isDimmed. A small private helper, only when isShowing() is true and isDimmed is still false, records that it dimmed and then sets the alpha to 0.5. The helper runs after super.showAtLocation in the existing override, so the keyboard-hiding try block keeps its place and order. Checking isShowing() after the super call means a show that did not take, such as a bad token, does not leave the activity dimmed. The flag makes a repeated show of an already open window harmless.

dismiss() becomes the mirror of this. It still calls super.dismiss() first. It then restores alpha 1 only when isDimmed is set, and clears the flag so a second dismiss() does nothing. PopupWindow routes outside touches and the back key through dismiss(), and the confirm, cancel and touch-listener paths here all call dismiss(), so every way of closing the window still restores the activity.

Showing is not limited to showAtLocation. PopupWindow also offers showAsDropDown. Because the constructor no longer dims, a drop-down show would otherwise lose the dim it silently gets today. I override showAsDropDown(View) and showAsDropDown(View, int, int) so that both call super and then the same helper. On some platform versions the one-argument form delegates to the three-argument one, so the helper may run twice for one show. The isDimmed guard makes that harmless. The overload that takes a gravity needs a newer API level and is left alone.

I considered keeping the constructor call and only adding a dim in showAtLocation. That would dim twice on the first show, which is harmless. But it keeps the dimmed-but-never-shown case and the unconditional restore, so it fixes only half of the problem. I also considered moving the dim into the show overrides without a flag. That would leave dismiss() unable to tell whether it owes a restore, so the flag is the smallest state that makes the two halves match.

Here are the values before and after. Say a caller constructs once, shows at the bottom, confirms, and shows again. Today the alpha goes 0.5 at construction, then 1 after the confirm, then stays 1 on the second show. With the change it stays 1 at construction, becomes 0.5 on the first show and 1 on confirm, then 0.5 again on the second show and 1 on the next dismiss. For construct, never show, then dismiss: today the alpha is 0.5 until dismiss forces it to 1. With the change the activity's alpha is never touched.

The one known caller, PerfectInformationActivity, constructs the picker, calls setDateTimeType(1) and then showAtLocation at the bottom. Its visible behaviour does not change: the screen is dimmed while the picker is up and restored on confirm, cancel or an outside tap. The only difference is that the dim starts at the show rather than a few lines earlier. backgroundAlpha stays public with the same signature. The constructor comment about the touch listener still describes the code below it, and the dismiss() Javadoc, which says the constructor set the alpha, has to be reworded.

A test should pin down four things. The activity window's alpha is 1 after construction. It is 0.5 with FLAG_DIM_BEHIND after showAtLocation. It returns to 1 with the flag cleared after dismiss. The cycle repeats on a second show of the same instance. It should also check that dismiss() on a never-shown picker leaves an alpha that was set elsewhere untouched, and that showAsDropDown dims just as showAtLocation does.

@@ -57,6 +57,10 @@
 	private String[] secondSpecial=new String[60];
 	private String[] hourSpecial=new String[24];
 	private boolean isSpecial;
+	/**
+	 * Whether showing this window dimmed the activity window, so that dismiss() owes it a restore.
+	 */
+	private boolean isDimmed=false;
 	
 	/**
 	 *
@@ -262,7 +266,7 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		backgroundAlpha(0.5f);
+		// The activity window is dimmed only once the window is shown, not here.
 		// A release above the top of the inflated view closes the window; the event is always
 		// consumed.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -281,13 +285,17 @@
 
 	}
 	/**
-	 * Closes the window and then restores full opacity to the activity window, which the
-	 * constructor set to 0.5.
+	 * Closes the window and, if showing it dimmed the activity window to 0.5, restores full
+	 * opacity. Dismissing a window that was never shown, or dismissing twice, leaves the activity
+	 * window alone.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		backgroundAlpha(1f);
+		if (isDimmed) {
+			isDimmed = false;
+			backgroundAlpha(1f);
+		}
 	}
 	/**
 	 * 设置添加屏幕的背景透明度
@@ -385,6 +393,30 @@
 			e.printStackTrace();
 		}
 		super.showAtLocation(parent, gravity, x, y);
+		dimBehind();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimBehind();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBehind();
+	}
+
+	/**
+	 * Dims the activity window to 0.5 once this window is actually on screen. Showing an already
+	 * open window again does not dim it a second time.
+	 */
+	private void dimBehind() {
+		if (isShowing() && !isDimmed) {
+			isDimmed = true;
+			backgroundAlpha(0.5f);
+		}
 	}
 	
 	/**
